Facebook login through the application object does not answer its caller reliably. With no network the user sees a message bar, but the login callback is never called. A login that closes without opening is silently ignored. Every later "opened" state change sends the token to the server again and reports SUCCESS again, and a second login attempt simply overwrites the first caller's callback.

Each login attempt should get exactly one answer, SUCCESS or FAILED, and the token should reach the server once per token rather than once per state change. Screens waiting on the result must never hang or run twice.

The Facebook flow keeps one pending callback in authCallback, which facebookLoginClicked sets. The SDK then calls call on every session state change, and call forwards to facebookView. facebookView does three things whenever the session is open: it stores the Facebook flag, it starts a thread that posts the access token to facebook_register and stores the returned user_profile, and it calls authCallback with SUCCESS. The only other branch, for a started session that is now closed, is empty.

Several paths therefore leave the caller waiting forever. With no network, facebookLoginClicked shows "Check your internet connection" and returns, and authCallback is never touched. The login UI can also end in CLOSED_LOGIN_FAILED or CLOSED. In that case call runs, but facebookView falls into the empty else-if. The caller was promised an OnABAuthListener answer and gets none, so whatever it disabled or showed while waiting stays that way.

The opposite problem is repeats. The SDK calls back for OPENING, OPENED and OPENED_TOKEN_UPDATED, and it calls again when permissions change. Take a session that reports OPENED and then OPENED_TOKEN_UPDATED with the same token "abc". The present lines start two threads, send two identical facebook_register requests, and call authCallback twice with SUCCESS. Any caller that navigates on success does it twice.

A third weakness is the thread body. It reads the activity field to reach the Application. That field belongs to whichever attempt started last, and it is otherwise held for the life of the process. The object doing the reading is itself the Application, so AppsBuilderApplication.this gives the same app without touching the activity at all. This matters for my design, because I want to drop the activity reference as soon as the attempt is answered. That may happen before the background thread runs.

The fix centres on one private step, finishFacebookLogin. It takes the pending callback, clears authCallback and activity, and then calls the callback it took, if there was one. Every place that reports a result goes through it. So "exactly once" becomes a property of that one method rather than something each branch must get right. A second delivery finds authCallback null and does nothing.

I considered a boolean flag next to authCallback saying whether a result was already sent. Nulling the callback carries the same information with one less field, and it also releases the listener, which often captures an activity. The activity field stays, because removing it is not this change's business. It is now held only while an attempt is pending.

The failure paths map onto that step as follows. In the no-network branch the message bar is still shown with the same text, and then the attempt is finished with FAILED. In facebookView, the closed branch now finishes with FAILED when facebookSessionStarted is set, as before. It also does so when the state is CLOSED_LOGIN_FAILED. A session restored with a cached token is opened through openForRead without setting facebookSessionStarted, so a failure there would otherwise still go unanswered. A closed notification with no pending attempt, for example after a finished login, finds authCallback null and is harmless.

facebookLoginClicked starts by finishing any earlier pending attempt with FAILED. Today the second call overwrites authCallback, and the first caller is dropped without a word. Telling it FAILED is the only honest answer, since its login is being replaced. On a first call authCallback is null, so nothing fires. The single facebookLoginClicked call in the existing tests sees no difference.

There is one more silent case. A session can come back from restoreSession, or from the synchronous openForRead on a cached token, already open. It is then in none of CREATED, CLOSED_LOGIN_FAILED or CLOSED, so the method does nothing further, and the SDK may not report another change. In that case I call facebookView directly. If the SDK also calls back later, the once-only delivery and the token check below absorb the duplicate. I also flatten the old "if (session == null)" block. session was assigned null on the line before it, so the block always ran, and flattening changes nothing.

For the upload, I remember the token last handed to the server in facebookRegisteredToken. An open session sends its token only when it differs from that value. In the "abc" example, the first OPENED sends "abc" and reports SUCCESS. The following OPENED_TOKEN_UPDATED finds "abc" already registered and authCallback already cleared, so it does nothing. A genuinely new token, say after re-authorisation, is still sent. A null token is no longer put into the request at all. The field is volatile because the download listener clears it from another thread.

If the reply cannot be parsed, or lacks user_profile, the present code swallows the exception and leaves the stored profile as it was. I keep that. I also forget the token in that case, but only if it is still the registered one, so that the next open session tries again instead of assuming the server has it. onClickLogout clears the remembered token in the same branch where it closes the session and resets the Facebook flag. The next login then re-registers even if the SDK returns an identical token.

The upload moves into its own method, registerFacebookToken. The request it builds is unchanged: the same URL from getServer and facebook_register with getAppId, the same "token" parameter, and the same setUserProfile on success. Only its trigger and its guard change. SUCCESS is still reported right after the thread starts, without waiting for the server. So the test that logs in and then waits for enabledUserProfile keeps working: the first open still sends the token and stores the profile.

The comments that describe the old flow need mending. These are the class header sentence about fields that call later reads, the doc on authCallback, the doc on facebookLoginClicked, the doc on call that promises repeated uploads and callbacks, and the doc on facebookView and onClickLogout. Each is rewritten to the new rule of one answer per attempt and one upload per token.

Tests should pin down several behaviours. With the network unavailable, the callback gets FAILED exactly once. Feeding call OPENED and then OPENED_TOKEN_UPDATED with one token gives a single SUCCESS and a single request. A second facebookLoginClicked before any answer delivers FAILED to the first callback. A session that closes with CLOSED_LOGIN_FAILED answers FAILED. After onClickLogout, a new login sends the token again.

@@ -6,8 +6,8 @@
  * it. Activities call init first; it picks a PUSH, DEMO or RELEASE mode and reports it through the
  * listener. The startup helpers (mailingList, promoPopup, beacons, checkAuthApp) all finish by
  * calling a listener, usually with SUCCESS even when a step is skipped or fails. The class is also
- * the Facebook Session.StatusCallback, so facebookLoginClicked stores the activity and callback in
- * fields that call later reads.
+ * the Facebook Session.StatusCallback, so facebookLoginClicked stores the pending login's callback
+ * in a field that the session callback answers exactly once, with SUCCESS or FAILED.
  */
 package com.telrafen;
 
@@ -812,48 +812,59 @@
         FAILED;
     }
     /**
-     * Set by facebookLoginClicked and read later by the session callback, so a login must start
-     * before call can report its result.
+     * Set by facebookLoginClicked and cleared by finishFacebookLogin as soon as the attempt is
+     * answered, so each login attempt gets exactly one SUCCESS or FAILED; a null value means no
+     * attempt is pending.
      */
     private OnABAuthListener authCallback;
     public boolean facebookSessionStarted = false;
+    /**
+     * Activity of the pending login attempt; held only until the attempt is answered.
+     */
     private Activity activity;
     private JSONObject feeds;
+    /**
+     * Access token last handed to the facebook_register request. A session change that keeps the
+     * same token does not send it again; it is forgotten on logout or when the server reply cannot
+     * be read, so the next open session sends it once more.
+     */
+    private volatile String facebookRegisteredToken;
 
     /**
      * Restores a session from saved state when possible, otherwise builds one for the given
      * Facebook app id, and makes it the active session. A session with a cached token is opened at
-     * once; a new, closed or failed one is opened only when the network is up.
+     * once; a new, closed or failed one is opened only when the network is up. The callback is
+     * answered exactly once per attempt: SUCCESS when the session opens, FAILED when there is no
+     * network, when the login closes without opening, or when a newer attempt replaces this one.
      */
     public void facebookLoginClicked(Activity activity, String facebookId, Bundle savedInstanceState, OnABAuthListener callback) {
+
+        // An earlier attempt that is still waiting is told it failed before its callback is
+        // replaced, so no caller is left without an answer.
+        finishFacebookLogin(ABResult.FAILED);
 
         this.activity = activity;
         this.authCallback = callback;
         Session session = null;
         Session.StatusCallback statusCallback = this;
 
-        // session was just set to null, so this block always runs and the session is always
-        // restored or rebuilt here.
+        // The session is always restored or rebuilt here.
+        if ( savedInstanceState != null ) {
+            session = Session.restoreSession(activity, null, statusCallback, savedInstanceState);
+        }
         if ( session == null ) {
-            if ( savedInstanceState != null ) {
-                session = Session.restoreSession(activity, null, statusCallback, savedInstanceState);
-            }
-            if ( session == null ) {
-                session = new Session.Builder(activity).setApplicationId(facebookId).build();
-            }
-            Session.setActiveSession(session);
-            // CREATED_TOKEN_LOADED means a stored token exists, so the session can be opened
-            // without showing the login screen.
-            if ( session.getState().equals(SessionState.CREATED_TOKEN_LOADED) ) {
-                session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
-            }
+            session = new Session.Builder(activity).setApplicationId(facebookId).build();
+        }
+        Session.setActiveSession(session);
+        // CREATED_TOKEN_LOADED means a stored token exists, so the session can be opened
+        // without showing the login screen.
+        if ( session.getState().equals(SessionState.CREATED_TOKEN_LOADED) ) {
+            session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
         }
 
         if( session.getState().equals(SessionState.CREATED) ||
                 session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)  ||
                 session.getState().equals(SessionState.CLOSED)) {
-            // Without a network only a message bar is shown, and the stored callback is never
-            // called for this attempt.
             if ( Utilities.isNetworkAvailable(activity)) {
                 // A session that is neither opened nor closed is opened directly; a closed one is
                 // reopened through openActiveSession, which shows the login UI.
@@ -869,13 +880,20 @@
             } else {
                 //Problem
                 getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null );
-            }
-        }
-    }
-
-    /**
-     * Called by the Facebook SDK on each session state change; every call with an open session
-     * repeats the server upload and the success callback.
+                // Nothing will change the session state without a network, so the attempt is
+                // answered here.
+                finishFacebookLogin(ABResult.FAILED);
+            }
+        } else if ( session.isOpened() ) {
+            // A session that is already open may not report another state change, so the result
+            // is delivered now; a later call for the same session is absorbed by facebookView.
+            facebookView(session);
+        }
+    }
+
+    /**
+     * Called by the Facebook SDK on each session state change; repeated calls with an open session
+     * send a given token to the server only once and answer the pending login only once.
      */
     @Override
     public void call(Session session, SessionState state, final Exception exception) {
@@ -883,50 +901,83 @@
     }
 
     /**
-     * For an open session it stores the Facebook flag, sends the access token from a background
-     * thread, and reports SUCCESS to the stored callback without waiting for the server reply.
+     * For an open session it stores the Facebook flag, sends a token the server has not seen yet
+     * from a background thread, and reports SUCCESS to the pending login without waiting for the
+     * server reply. A session that closes without opening reports FAILED to the pending login.
      */
     private void facebookView(final Session session) {
 
         if (session.isOpened()) {
             setFacebookPreferences(true);
-            // The request setup runs off the main thread; the stored activity is read there to get
-            // the Application.
-            new Thread( new Runnable() {
-                public void run() {
-                    final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
-                    HashMap<String, String> urlParams = new HashMap<String, String>();
-                    String sUrl = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
-                    urlParams.put("token", session.getAccessToken());
-                    // Send the token to the server and store the returned user profile
-                    Utilities.getRemoteFile(getApplicationContext(), sUrl, urlParams, new OnAsyncDownloadCompleteListener() {
-                        @Override
-                        public void onAsyncDownloadComplete(DownloadData result) {
-                            String sResponse = result._result;
-                            JSONObject jResponse;
-                            try {
-                                jResponse = new JSONObject(sResponse);
-                                // Stores the "user_profile" value as a string; if the response is
-                                // not JSON or lacks that key the exception is swallowed and the
-                                // stored profile stays as it was.
-                                app.setUserProfile(getApplicationContext(), (jResponse.opt("user_profile")).toString());
-                            } catch (Exception e){
+            final String token = session.getAccessToken();
+            // Further state changes of the same session, such as OPENED_TOKEN_UPDATED, keep the
+            // token and are not sent again.
+            if ( token != null && ! token.equals(facebookRegisteredToken) ) {
+                facebookRegisteredToken = token;
+                registerFacebookToken(token);
+            }
+            // Runs right after the thread starts, so callers see success before the profile has
+            // been saved.
+            finishFacebookLogin(ABResult.SUCCESS);
+        } else if (session.isClosed() && ( facebookSessionStarted || session.getState().equals(SessionState.CLOSED_LOGIN_FAILED) )) {
+            // The login ended without an open session; with no pending attempt this does nothing.
+            finishFacebookLogin(ABResult.FAILED);
+        }
+
+    }
+
+    /**
+     * Sends the access token to the server from a background thread and stores the returned
+     * "user_profile". The Application is this object itself, so no activity is needed here.
+     */
+    private void registerFacebookToken(final String token) {
+        new Thread( new Runnable() {
+            public void run() {
+                final AppsBuilderApplication app = AppsBuilderApplication.this;
+                HashMap<String, String> urlParams = new HashMap<String, String>();
+                String sUrl = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
+                urlParams.put("token", token);
+                // Send the token to the server and store the returned user profile
+                Utilities.getRemoteFile(getApplicationContext(), sUrl, urlParams, new OnAsyncDownloadCompleteListener() {
+                    @Override
+                    public void onAsyncDownloadComplete(DownloadData result) {
+                        String sResponse = result._result;
+                        JSONObject jResponse;
+                        try {
+                            jResponse = new JSONObject(sResponse);
+                            // Stores the "user_profile" value as a string; if the response is
+                            // not JSON or lacks that key the stored profile stays as it was.
+                            app.setUserProfile(getApplicationContext(), (jResponse.opt("user_profile")).toString());
+                        } catch (Exception e){
+                            // The server may not have taken the token, so it is forgotten and
+                            // the next open session sends it again.
+                            if ( token.equals(facebookRegisteredToken) ) {
+                                facebookRegisteredToken = null;
                             }
                         }
-                    }, false );
-                }
-            }).start();
-            // Runs right after the thread starts, so callers see success before the profile has
-            // been saved.
-            authCallback.onAuthListener(ABResult.SUCCESS);
-        } else if (facebookSessionStarted && session.isClosed()) {
-        }
-
+                    }
+                }, false );
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the result to the callback of the pending login attempt and forgets the attempt, so a
+     * later session change cannot answer it a second time. Does nothing when no attempt is pending.
+     */
+    private void finishFacebookLogin(ABResult result) {
+        OnABAuthListener callback = authCallback;
+        authCallback = null;
+        activity = null;
+        if ( callback != null ) {
+            callback.onAuthListener(result);
+        }
     }
 
     /**
      * Closes the active session and clears its token only when it is not already closed; the
-     * Facebook flag is reset in the same case.
+     * Facebook flag and the remembered server token are reset in the same case, so the next login
+     * sends its token again.
      */
     public void onClickLogout (Activity activity) {
         AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -934,6 +985,7 @@
         if (!session.isClosed()) {
             session.closeAndClearTokenInformation();
             app.setFacebookPreferences(false);
+            app.facebookRegisteredToken = null;
         }
     }
 
